The core service announces itself with the "tai_pal_core_service_start_up" broadcast, but only once per process, and it never announces that it is going away. A client that bound after the first announcement gets no signal when the service is destroyed. If the service is created again in the same process, nothing tells clients to bind again. The broadcast also carries only the package name, so a client cannot see the server version before it binds. The service should announce every start and every shutdown, and both broadcasts should carry the server version info.

Today onCreate registers the service with ServiceManager and then checks the static startupBroadcastSent flag. If the flag is false, it sets it and sends an Intent with the action "tai_pal_core_service_start_up" and a single "package_name" extra. Nothing ever sets the flag back to false. onDestroy only calls super.onDestroy and clears ClientRegistry. The field comment says this is deliberate: the startup broadcast goes out once per process even if the service is created again.

This leaves clients with half a lifecycle. They can learn that the runtime came up, but not that it went down. onDestroy wipes every registration made through versionMatch, so after a destroy a client's version handshake is gone. A client has no way to notice this apart from its binder dying. If the same process then creates the service again, the flag is still true and no startup broadcast goes out. A client that waits for that broadcast before binding never reconnects. The once-per-process rule made sense while only startup was announced. Once clients are told about shutdowns, they also need to be told about every later start.

The other gap is what the broadcast carries. versionMatch already builds its reply from VersionInfo.getLocalVersion().toString(), which is the JSON form that VersionInfo.fromJsonString parses. A client that hears the startup broadcast has to bind and call versionMatch before it learns which server it is dealing with. Putting the same JSON in the broadcast costs nothing. It lets a receiver decide, for example, not to bind to a server whose major version it cannot use.

The approach I want keeps the flag but changes what it means. It no longer records that a startup was sent at some point in this process. It records that a startup has been announced and not yet withdrawn. onCreate keeps its check-and-set and sends the startup broadcast when the flag is false. onDestroy, after clearing ClientRegistry, checks the flag, resets it, and sends a shutdown broadcast. Every shutdown then follows a startup, and the next onCreate after a destroy announces again. If the process dies without onDestroy, the static flag goes away with it and the next process starts at false, which is still correct.

I considered dropping the flag and broadcasting on every onCreate and onDestroy unconditionally. Android creates a given service once until it is destroyed, so in practice that would be the same. Keeping the flag costs one line, though, and it keeps the start/shut-down pairing explicit. It also keeps the intent of the existing field, which was never to announce the same start twice.

Both broadcasts build the same intent, so the construction moves into one private helper that takes the action. The helper puts in the package name under the existing "package_name" key and the server version JSON under a new key, then calls sendBroadcast. The action strings and extra keys become constants on the class. Receivers are written against these strings, so the constants are public. The startup action keeps the exact text "tai_pal_core_service_start_up" and the package extra keeps "package_name", so existing receivers keep matching and keep finding the same extra. The new shutdown action is "tai_pal_core_service_shut_down", which follows the naming of the startup one, and the version extra is "version_info". The helper logs the action under the "PAL_SDK" tag like the rest of the file.

Here is one concrete sequence. The service is created, destroyed, then created again in the same process. Under the present lines the first onCreate sends one startup broadcast with only package_name. onDestroy sends nothing. The second onCreate sees startupBroadcastSent still true and sends nothing, so a waiting client stays unbound. Under the new lines the first onCreate sends the startup action with package_name and version_info. onDestroy sends "tai_pal_core_service_shut_down" with the same two extras and resets the flag. The second onCreate sends the startup action again.

The second case is a service that is created and never destroyed while the process lives. Before and after, exactly one startup broadcast goes out. The only difference is that it now also carries version_info, and receivers that ignore unknown extras behave as before.

Some edge cases need care. getLocalVersion is dereferenced without a null check elsewhere in this class, because versionMatch calls getMajorVersion on it directly, so calling toString on it in the helper makes no new assumption. The shutdown broadcast is sent from onDestroy after super.onDestroy. The service Context is still usable for sendBroadcast at that point. The broadcast goes out after ClientRegistry.clear(), so by the time a receiver reacts, the registry is already empty and a fresh versionMatch is the right next step. The startup broadcast still goes out after ServiceManager registration, so a client that binds on hearing it finds the components in place. versionMatch, getSupportInfo, getService and onBind are untouched.

The header comment of the file and the comment on startupBroadcastSent both describe the old once-per-process rule. Both have to be rewritten to describe the paired broadcasts and their extras. Otherwise they would contradict the code. Nothing else in the class depends on the flag.

A test should pin down the full sequence with a Robolectric-style service controller: create, destroy, create. It should assert three broadcasts in that order, with actions start_up, shut_down and start_up. Each one should carry package_name equal to the app package and a version_info string that VersionInfo.fromJsonString turns back into the local version. A second test should check that create alone yields exactly one broadcast. A third should check that destroy without a preceding announced start sends no shutdown broadcast, for example after the flag has been reset by an earlier destroy.

@@ -3,8 +3,9 @@
  * IPalCoreService stub. Its versionMatch records the caller's uid and version in ClientRegistry
  * and answers with a version string. getSupportInfo relays ServiceManager's support info, and
  * getService looks up a named component there and returns its binder. onCreate registers the
- * service with ServiceManager, and onDestroy clears ClientRegistry, so client records last only as
- * long as the service.
+ * service with ServiceManager and announces the start with a broadcast. onDestroy clears
+ * ClientRegistry, so client records last only as long as the service, and announces the shutdown
+ * with a matching broadcast. Both broadcasts carry the package name and the server version info.
  */
 package com.tencent.tai.pal.service;
 
@@ -26,8 +27,25 @@
 public class PALCoreService extends Service implements PalComponent {
 
   /**
-   * Static, so the startup broadcast is sent once per process even if the service is created
-   * again.
+   * Broadcast action sent when the service comes up. Clients listen for it to (re)bind.
+   */
+  public static final String ACTION_START_UP = "tai_pal_core_service_start_up";
+
+  /**
+   * Broadcast action sent when the service goes away, so bound clients can drop their binders
+   * and wait for the next start up broadcast.
+   */
+  public static final String ACTION_SHUT_DOWN = "tai_pal_core_service_shut_down";
+
+  /** Package name of the process hosting the service. */
+  public static final String EXTRA_PACKAGE_NAME = "package_name";
+
+  /** JSON form of the server VersionInfo, readable with VersionInfo.fromJsonString. */
+  public static final String EXTRA_VERSION_INFO = "version_info";
+
+  /**
+   * Static, set while a startup broadcast has been sent and not yet followed by a shutdown
+   * broadcast, so each start is announced once and a shutdown only follows an announced start.
    */
   private static boolean startupBroadcastSent = false;
 
@@ -98,9 +116,7 @@
     ServiceManager.getInstance().register(this);
     if (!startupBroadcastSent) {
       startupBroadcastSent = true;
-      Intent intent = new Intent("tai_pal_core_service_start_up");
-      intent.putExtra("package_name", this.getPackageName());
-      sendBroadcast(intent);
+      sendLifecycleBroadcast(ACTION_START_UP);
     }
   }
 
@@ -108,5 +124,21 @@
     super.onDestroy();
     // Drops every registration made through versionMatch.
     ClientRegistry.clear();
+    // Withdraws the start announcement so the next onCreate announces again.
+    if (startupBroadcastSent) {
+      startupBroadcastSent = false;
+      sendLifecycleBroadcast(ACTION_SHUT_DOWN);
+    }
+  }
+
+  /**
+   * Sends a lifecycle broadcast carrying this package name and the server version info.
+   */
+  private void sendLifecycleBroadcast(String action) {
+    Intent intent = new Intent(action);
+    intent.putExtra(EXTRA_PACKAGE_NAME, this.getPackageName());
+    intent.putExtra(EXTRA_VERSION_INFO, VersionInfo.getLocalVersion().toString());
+    Log.i("PAL_SDK", "PALCoreService.sendLifecycleBroadcast action:" + action);
+    sendBroadcast(intent);
   }
 }
